Two quick taps on the cardless-use setting button launch the setting screen twice. The user then finishes the setting, goes back, and meets a second copy of the same screen instead of this one with its refreshed status. Tapping the info link just after the button similarly launches the external page on top of the setting screen. Once the setting screen has been launched, further taps on the button or the link should do nothing until this screen is in front again. After coming back, both must work as before, and their appearance should not change.

The button listener calls openCardlessUseSetting, and that function builds an explicit intent for CardlessUseSettingActivity and passes it to startActivity every time it runs. Nothing in it remembers that a launch has already been requested. The link listener is just as direct: it calls openExternalLink with the common_info_url string on each tap, whatever else is going on.

The cause is the delay between asking for an activity and losing the touch focus. startActivity returns at once, while this fragment stays on screen and keeps receiving clicks until the new window takes over. On a slow device that is ample time for a second tap. Each click is delivered on the main thread as its own event, so the second one is handled exactly like the first.

The consequence matters here because of what the fragment does on return. onResume sets cardlessUseStatus from commonHelper.isCardlessUseRegistered, so the design relies on the user coming straight back from the setting screen. With two copies stacked, finishing the upper one reveals the lower one, and the refreshed label is only reached after leaving that as well. I am assuming CardlessUseSettingActivity has the default launch mode, which is probably so but should be checked in the manifest. Even if it does not, the link can still put an external page over the setting screen.

The simplest remedy is a boolean, isSettingLaunching, that becomes true when the setting activity has been launched and goes back to false in onResume. onResume is the right point to clear it, because it is the moment this screen can be used again, and it is already where the label is brought up to date. The handlers and the lifecycle callbacks all run on the main thread, so a plain property is enough and needs no synchronisation.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent. That would stop a second copy only while the setting screen is on top of the task, it would hand that screen a new intent it may not expect, and it would do nothing for the link. Checking whether the fragment is resumed does not help either, since it still is between the first tap and onPause. Disabling the button would work for the button, but it would probably show a disabled look for a moment, and the appearance should stay as it is. A time-based debounce needs a guessed interval and fails when the launch is slower than the guess.

Take two taps on the button before the fragment pauses. At present the first tap calls startActivity, the second calls it again, and two launches are requested. With the flag, the first tap finds false, launches and sets true; the second finds true and returns before an intent is even built, so one launch is requested. When the user comes back, onResume sets the flag to false and the next tap launches again.

Now take a tap on the button followed by a tap on the link. Today that gives one startActivity call for the setting screen and one openExternalLink call straight after it. With the new openInfoLink function the second tap sees the flag as true and does nothing, so only the setting screen opens. A tap on the link alone finds the flag false and calls openExternalLink with the same string as now.

I deliberately do not set the flag from the link. What openExternalLink does is up to CommonBaseActivity, and it may be able to finish without leaving this screen, for example if no application can show the page. In that case no onResume would follow and the button would stay dead. The explicit launch of our own activity does not carry that risk: when it succeeds, this screen is paused and later resumed. For the same reason I set the flag after startActivity rather than before, so a launch that throws leaves it false.

Recreation needs no extra care. The flag is an ordinary property starting at false and is not written to saved state, so a fragment rebuilt after a rotation or process death begins with both taps enabled. A screen that is paused and resumed for some other reason simply has false assigned again. The reset comes before the label update in onResume, and neither depends on the other. I also add a few sentences to the header comment, because the flag is one more thing that relies on the order of lifecycle calls.

A test should resume the fragment, click cardlessUseButton twice and assert that exactly one intent for CardlessUseSettingActivity was started. It should then click cardlessUseLink and assert that openExternalLink was not called. After moving the fragment through pause and resume, a click on the link must reach openExternalLink and then another click on the button must start the activity again. A last case should click the link first and the button second, and check that both still act, since the link must never block the setting.

@@ -4,6 +4,11 @@
  * recomputed in onResume from AccountStore, so coming back from the setting activity refreshes it
  * without extra wiring. binding is assigned in onCreateView and read in onViewCreated and
  * onResume, which the fragment lifecycle calls after it.
+ *
+ * This screen still receives taps between startActivity and the moment the setting activity covers
+ * it. isSettingLaunching marks that period: while it is set, taps on the button and on the link are
+ * ignored, so the setting activity is neither stacked twice nor covered by the external page.
+ * onResume clears it, because by then this screen is in front again.
  */
 package jp.co.velsalio.tcpquickapps.setting
 
@@ -39,6 +44,13 @@
     private lateinit var binding: CardlessUseDeviceBinding
 
     /**
+     * カードレス利用設定画面の起動中フラグ
+     * True from the launch of the setting activity until the next onResume. Not saved: a recreated
+     * fragment starts with taps enabled.
+     */
+    private var isSettingLaunching = false
+
+    /**
      * 初期化
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +78,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.cardlessUseButton.setOnClickListener { openCardlessUseSetting() }
-        binding.cardlessUseLink.setOnClickListener { commonActivity.openExternalLink(getString(R.string.common_info_url)) }
+        binding.cardlessUseLink.setOnClickListener { openInfoLink() }
         // 「詳しく見る」のテキストに下線を引く
         binding.cardlessUseLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
     }
@@ -76,6 +88,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // 画面に戻ってきたので、ボタンとリンクのタップを再度受け付ける
+        isSettingLaunching = false
+
         // 画面に戻ってきたときに設定済みの場合、「未設定」テキスト非表示
         binding.cardlessUseStatus.visibility = if (commonHelper.isCardlessUseRegistered) View.INVISIBLE else View.VISIBLE
     }
@@ -84,9 +99,30 @@
      * カードレス利用設定ボタンタップ時処理
      */
     private fun openCardlessUseSetting() {
+        // 設定画面の起動中は、連続タップによる二重起動を防ぐため何もしない
+        if (isSettingLaunching) {
+            return
+        }
+
         // Built from the activity's application context with an explicit target class;
         // startActivity here launches it from this fragment.
         val intent = Intent(commonActivity.application, CardlessUseSettingActivity::class.java)
         startActivity(intent)
+        // Set only after startActivity returns, so a launch that throws does not block later taps.
+        isSettingLaunching = true
+    }
+
+    /**
+     * 「詳しく見る」リンクタップ時処理
+     */
+    private fun openInfoLink() {
+        // 設定画面の起動中は、設定画面の上に外部ページを開かない
+        if (isSettingLaunching) {
+            return
+        }
+
+        // The flag is not set here: opening the link may not leave this screen, and then no
+        // onResume would follow to clear it.
+        commonActivity.openExternalLink(getString(R.string.common_info_url))
     }
 }
